When a tapped day sits near the side of the week breathing chart, the popup is placed at exactly the horizontal margin the chart reports, even if there is not enough room for it there. It can end up squeezed against the right edge, or start beyond the left one. The popup should stay fully inside its container whenever it fits, and stay where it is now for all other days.

The listener inflates the popup without a parent, calls `measure(0, 0)` on it, and then copies the `leftMargin` argument straight into the `RelativeLayout.LayoutParams`. The measured width is available at that point, but nothing in the placement uses it. Because the params are `WRAP_CONTENT`, `RelativeLayout` gives the child at most the space left between its left margin and the right edge. A margin close to that edge therefore yields a popup narrower than its content needs, while a negative margin starts it left of the content area.

The smallest remedy is to limit the margin where it is assigned, because the container, the popup's width and the requested position all meet there. Aligning the popup to the parent's right edge for the last days would need a rule about which indexes count as last, and that rule would break as soon as the popup's text or the screen width changed. Changing what the chart reports is the other candidate, but the chart supplies a position for a point and probably does not know how wide this popup is. I keep the constructor as it is, so the fragment's call to `setListener` needs no change.

Take a container 1000 pixels wide with no padding and a popup that measures 300. For a `leftMargin` of 850, the present lines leave 150 pixels, half of what the popup needs. With the limit in place the largest allowed margin is 700, so the popup starts there and keeps its full width. A margin of 400 is within the range and stays 400, so days in the middle of the week look the same. A margin of -40 becomes 0.

Three cases need care. `RelativeLayout` applies the left margin inside its padding, so both horizontal paddings have to come off the container's width before the comparison. A popup wider than the content area would make the upper bound negative, and `coerceIn` throws when the maximum is below the minimum, so that bound must not drop below 0; such a popup then starts at the left edge. Finally, a container that has not been laid out yet reports a width of 0, and limiting against that would push every popup to the left, so in that case I pass the chart's margin through. One cost remains: near an edge the popup no longer sits exactly at the reported position. If its layout draws a pointer towards the tapped point, that still has to be checked on a device.

A test should lay out the container at a fixed width, call `getNumber` for a day with data, and read the popup's `leftMargin`. It should cover a margin inside the range, one too far right, a negative one, a container with padding, a popup wider than the container, and a container without a layout pass. The comment at the top of the class says the popup goes at the margin the chart supplies, so it has to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on points of the week breathing chart. For the tapped day index it shows that day's
  * breathing range and weekday name, then places a popup view over the chart at the horizontal
- * margin the chart supplies. It reads the fragment's heartRateEntryList, which getChartSet fills
+ * margin the chart supplies, moved inward where the popup would otherwise cross an edge of its
+ * container. It reads the fragment's heartRateEntryList, which getChartSet fills
  * with one entry per day, and writes into the fragment's binding. The popup is held in an
  * ObjectRef shared with the fragment's initChatView, so each tap first removes the popup added by
  * the tap before it. A new holder and a new listener are created each time the chart is rebuilt.
@@ -79,14 +80,32 @@
             LayoutInflater.from(fragment.activity)
                 .inflate(R.layout.layout_shouru_zhichu_2, null) as LinearLayout
         llChart.element?.measure(0, 0)
+        val popupWidth = llChart.element?.measuredWidth ?: 0
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The margin comes from the chart, so the popup is shifted horizontally by the amount the
-        // chart reports for the tapped point.
-        layoutParams.leftMargin = leftMargin
+        // chart reports for the tapped point, limited to the range in which the popup fits.
+        layoutParams.leftMargin = fitLeftMargin(leftMargin, popupWidth)
         llChart.element?.layoutParams = layoutParams
         rlHrDetailsTitle2.addView(llChart.element)
     }
+
+    /**
+     * Returns the margin closest to [leftMargin] at which a popup of [popupWidth] pixels lies
+     * completely inside the content area of the container.
+     */
+    private fun fitLeftMargin(leftMargin: Int, popupWidth: Int): Int {
+        // Before the first layout pass there is no container width to compare with.
+        if (rlHrDetailsTitle2.width == 0) {
+            return leftMargin
+        }
+        // RelativeLayout counts the left margin from inside its padding.
+        val contentWidth =
+            rlHrDetailsTitle2.width - rlHrDetailsTitle2.paddingLeft - rlHrDetailsTitle2.paddingRight
+        // A popup wider than the content area cannot fit, so it starts at the left edge.
+        val maxLeftMargin = (contentWidth - popupWidth).coerceAtLeast(0)
+        return leftMargin.coerceIn(0, maxLeftMargin)
+    }
 }
